The reward-video loading path in the ad adapter does not report reliably how a load ended. If the SDK reports a load failure through its failure callback, the VideoListener hears nothing, so a caller waiting for a close or an error waits forever. If the SDK raises more than one ending callback for the same ad, such as a trigger followed by a skip, the listener gets several close events. Each load should tell the listener how it ended at most once: load failures count as errors, and any later ending callbacks are ignored.

The loadAd method builds its own reward request from the slot id and the OAID, creates a loader through AdSdk.getRewardAd(), and adapts the detailed RewardAdListener callbacks to the three events that VideoListener offers. The comment above the call states the mapping. Show goes to onVideoShow. Trigger and skip both go to onVideoClose. Error goes to onVideoError. Reward verification, install, download, bar click and onFailure leave the listener untouched.

The trouble is in how a load ends. A VideoListener user has only two ways to learn that a reward video is over: onVideoClose or onVideoError. Today onFailure has an empty body. If the SDK reports a failed load only through onFailure, which is likely for things like no fill or a network problem before anything is shown, the caller never learns about it. Whatever the caller is waiting on, a pending reward flow or a spinner, it stays that way. That is a bug in the adapter's own job of translation, not a missing feature.

The opposite problem sits in the close mapping. onAdTriggered and onSkippedVideo each call listener.onVideoClose() without conditions. The comment admits the listener cannot tell them apart. If the SDK fires both for one ad, which a trigger and a skip on the same playback would do, the listener gets two closes. A caller that resumes a game, grants something or pops a screen on close would do it twice.

Forwarding onFailure naively would also make a new double report. The SDK probably raises both onError and onFailure for some failures, and two onVideoError calls would follow. So the two problems have to be solved together. The adapter must treat trigger, skip, error and failure as terminal events of one load, and only the first of them may reach the listener.

I will keep one flag per load in an AtomicBoolean created inside loadAd, next to the request. A small private helper inside the anonymous listener, finish(boolean error), does compareAndSet(false, true). If that fails it returns at once. Otherwise it calls onVideoError or onVideoClose depending on the argument. onAdTriggered and onSkippedVideo call finish(false). onError and onFailure call finish(true). I use an AtomicBoolean and not a plain boolean field on the anonymous class because SDK callbacks can come on different threads, and compareAndSet makes "first one wins" exact with no lock. The flag lives per call of loadAd, so separate loads on the same adapter do not affect each other. That matters because the adapter holds no state and is shared as the primary AdServiceFactory in Services. A field on AdSdkAdapter itself would be wrong for that reason.

I considered mapping onFailure to onVideoError and leaving the rest alone. But as argued above, that just extends the duplication from closes to errors. I also considered keeping separate flags for close and error so that each could be reported once. But a listener that gets a close and then an error for the same ad is no better off. What it needs is a single ending, so one flag for all terminal callbacks is right. onAdShow stays outside the guard. It is not a terminal event, and a show followed by a close is the normal sequence. The stubInt calls in the callbacks stay where they are, since they have no effect either way.

Some examples make the change concrete. Suppose the SDK calls onSkippedVideo and then onAdTriggered for one ad. Today the listener sees onVideoClose twice. With the change it sees it once, and the second call finds the flag already set. Suppose the SDK calls only onFailure(code, msg). Today the listener sees nothing. With the change it sees onVideoError once. Suppose onError comes first and onFailure follows. Today that gives one onVideoError. With the change it is still one, now because the guard drops the second. A plain show followed by a skip gives onVideoShow then onVideoClose, just as today.

There are a few edge cases. If an error arrives after a close, for example a late playback error, it is now dropped. I think that is right, because the listener already treats the ad as finished. If no terminal callback ever arrives, nothing changes from today. The listener is captured from the method parameter as before, and the helper uses only listener and the new flag. Nothing outside loadAd changes. The factory methods, the setParam(1) behaviour and the request building all stay as they are. The new import of java.util.concurrent.atomic.AtomicBoolean is the only addition outside the method.

The comment above the loader call becomes false once onFailure is forwarded, so I rewrite it. It will say that error and load failure both map to onVideoError, that only the first ending event reaches the listener, and that verification, install, download and bar click still leave it untouched. The existing comment on onAdTriggered, about a trigger being indistinguishable from a skip, stays true. The helper gets its own short comment on why it exists.

A test should use a fake RewardAdLoader whose listener can be driven by hand. It should check that onFailure alone produces exactly one onVideoError. It should check that skip followed by trigger produces exactly one onVideoClose, and that onError followed by onFailure produces one onVideoError and no close. It should check that show followed by skip still gives onVideoShow then one onVideoClose. Finally, two separate loadAd calls should each report their own ending, which shows the flag is per load and not shared.

@@ -32,6 +32,8 @@
 
 import app.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkAdapter implements AdServiceFactory {
 
     @Override
@@ -152,9 +154,11 @@
                 .userId(userId)
                 .build();
         // The reward loader is created from the request and loaded at once. Show maps to
-        // onVideoShow, trigger and skip both map to onVideoClose, and error maps to onVideoError.
-        // Reward verification, install, download, bar click and onFailure leave the listener
-        // untouched.
+        // onVideoShow, trigger and skip both map to onVideoClose, and error and load failure
+        // both map to onVideoError. Only the first of those closing or failing events reaches
+        // the listener, so it hears of each load's end at most once. Reward verification,
+        // install, download and bar click leave the listener untouched.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdSdk.getRewardAd().createRewardAd(request, activity).loadAd(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onAdShow(String adType) {
@@ -166,12 +170,12 @@
             public void onAdTriggered(String adType) {
                 // A trigger is reported as a close, the same event a skip produces, so the
                 // listener cannot tell the two apart.
-                listener.onVideoClose();
+                finish(false);
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoClose();
+                finish(false);
                 stubInt(0.5935212F);
             }
 
@@ -193,12 +197,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.onVideoError();
+                finish(true);
                 stubInt(0.643985F);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A load failure is an error for the listener too; without it the caller would
+                // wait for an event that never comes.
+                finish(true);
+            }
+
+            // Reports the one terminal event of this load. The SDK may raise several of
+            // trigger, skip, error and failure for the same ad, and only the first reaches
+            // the listener.
+            private void finish(boolean error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (error) {
+                    listener.onVideoError();
+                } else {
+                    listener.onVideoClose();
+                }
             }
 
             // No-op helpers; their results are never used.
